A drag that starts with a long press does not always end cleanly. If the touch is cancelled, for instance when a parent view takes over the gesture, a pending long press can still fire later and start a drag. A drag that is already running is never reported as ended. With a second finger on the screen, the drag can jump to that finger and end where it lifts. A drag should follow only the finger that began it. It should end when that finger lifts, and also when the touch is cancelled, at the last position seen.

The handler turns a touch sequence into three callbacks. On ACTION_DOWN it records the start point, sets mLongPressStart and posts mOnLongPressRunnable for the long-press timeout. ACTION_MOVE updates mLastTouchX and mLastTouchY. Before the runnable fires, a move of more than 10 px clears mLongPressStart. After it fires, each move goes to mOnDrag. ACTION_UP clears mLongPressStart and, if mLongPressed is set, hands the lift point to mOnDragEnd. Only these three masked actions are handled. Everything else falls through and the method returns true.

The first gap is ACTION_CANCEL. When a parent intercepts the stream, or the system aborts the gesture, the view gets a cancel and no up. The overlay view that uses this class feeds its motion events straight into onTouch, so a cancel would arrive here and be ignored.

Take a finger down at (50,50) with a cancel 100 ms later, inside the long-press timeout. Today mLongPressStart stays true and the posted runnable still runs. It sets mLongPressed and calls mOnDragStart with (50,50), which in that overlay probably selects a point the user never held. No further events come for that touch, so no end is reported, and mLongPressed stays true until the next ACTION_DOWN resets it.

The same hole appears when the cancel comes after the drag has started. Say the last move reported (80,90) and then a cancel arrives. Today nothing happens: mOnDragEnd is never called, so whatever the caller set up on drag start is never torn down.

The second gap is multi-touch. ACTION_MOVE and ACTION_UP read getX() and getY() with no index, which is always pointer index 0. Take finger A (id 0) down at (50,50), a drag under way, and finger B (id 1) down at (200,200). When A lifts, the stream carries ACTION_POINTER_UP. Its masked value matches none of the branches, so the drag goes on. The next ACTION_MOVE reports index 0, which is now B, so the drag jumps to around (200,200). When B finally lifts, ACTION_UP ends the drag at B's position.

Both problems come from one gap: the handler does not track which finger owns the gesture, or every way that finger's part can end. So I fix them together as one rule. The finger that went down first owns the drag. Its lift, or a cancel of the whole stream, finishes the drag.

I record the owner in a new private field, mActivePointerId. On ACTION_DOWN it is set to getPointerId(0), the only pointer present at that moment. It starts as, and falls back to, MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE I look up the owner's current index with findPointerIndex and read getX and getY at that index. If the owner is gone, I return true at once. The slop check and the mOnDrag call stay exactly as they are, just fed with the owner's coordinates.

ACTION_UP and ACTION_POINTER_UP share one branch. The lifting pointer is found through getActionIndex. If its id matches mActivePointerId, the lift point comes from that index and the touch is finished. Lifts of other fingers are ignored. That includes the final ACTION_UP of a second finger after the owner has already gone.

ACTION_CANCEL finishes the touch at (mLastTouchX, mLastTouchY). Those fields only ever hold the owner's positions, so this is the last place the owner was seen. A cancel event's own coordinates are not worth trusting for this.

Finishing lives in one private helper, finishTouch, so the lift and cancel paths cannot drift apart. It calls removeCallbacksAndMessages(null) on mLongTouchHandler, so a pending long press is dropped rather than left to hit a flag check. It clears mLongPressStart and resets mActivePointerId. If mLongPressed is set, it calls mOnDragEnd and then clears the flag, in the same order as the old up branch. The comment saying onDragEnd must be non-null moves into the helper unchanged. The cancel path can now reach it too, and the requirement is the same.

I keep the flag check in the runnable as a second guard. Its comment no longer describes the order of events, though, because a lift or cancel now removes the runnable outright. I reword it to say that, and that after an early move the flag is already false.

I considered handing the drag over to a remaining finger when the owner lifts. I rejected it. It would make the drag jump between fingers, which is exactly the bad behaviour above, and the caller sees one continuous finger. Ending at the owner's lift is what a user expects.

I also considered leaving cancel silent and only dropping the pending runnable. That would still leave a started drag with no end, so the cancel path has to report mOnDragEnd. This is a change callers will notice: onDragEnd can now arrive without an up. For the lambdas the overlay passes, that should simply close whatever the drag start opened.

Now the cases again. A cancel at 100 ms after a down at (50,50) drops the runnable, so no drag start fires at all. A cancel during a drag last seen at (80,90) calls mOnDragEnd with (80,90). In the two-finger case, A's lift ends the drag at A's lift point. B's later moves are ignored because mActivePointerId has been reset to INVALID_POINTER_ID, and B's final ACTION_UP does not match, so nothing more is reported. A plain single-finger touch behaves as before, since that pointer is always the owner at index 0.

A test should cover each of these. It should check that a cancel before the timeout produces no drag start even after the handler's queue is drained. It should check that a cancel mid-drag produces exactly one end at the last move position. It should check that a secondary finger's moves and lift are never reported. And it should check that a second touch sequence starts fresh, with no end left over from the first.

@@ -32,6 +32,10 @@
     private boolean mLongPressStart;
     private boolean mLongPressed;
 
+    // Id of the finger that began the current touch, or INVALID_POINTER_ID once it has lifted or
+    // the touch was cancelled. Only this finger's positions are reported.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private Consumer<Point> mOnDragStart;
     private Consumer<Point> mOnDrag;
     private Consumer<Point> mOnDragEnd;
@@ -58,6 +62,7 @@
             mDragStartY = (int) motionEvent.getY();
             mLastTouchX = mDragStartX;
             mLastTouchY = mDragStartY;
+            mActivePointerId = motionEvent.getPointerId(0);
             mLongPressStart = true;
             mLongPressed = false;
             Log.d(TAG, "DragHandler.start " + mDragStartX + " " + mDragStartY);
@@ -70,9 +75,17 @@
         } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
             Log.d(TAG, "DragHandler.move ");
 
+            // Follow only the finger that began the touch; other fingers, or moves after it has
+            // lifted, are ignored.
+            int pointerIndex = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                    ? -1 : motionEvent.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+
             // moved
-            mLastTouchX = (int) motionEvent.getX();
-            mLastTouchY = (int) motionEvent.getY();
+            mLastTouchX = (int) motionEvent.getX(pointerIndex);
+            mLastTouchY = (int) motionEvent.getY(pointerIndex);
             if (mLongPressed) {
                 if (mOnDrag != null) {
                     Log.d(TAG, "DragHandler.accept " + mLastTouchX + " " + mLastTouchY);
@@ -91,20 +104,42 @@
                 }
             }
 
-        } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            Point pt = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
-            mLongPressStart = false;
-            Log.d(TAG, "DragHandler.up " + pt.x + " " + pt.y);
-            if (mLongPressed) {
-                // Called without a null check, so onDragEnd must be non-null whenever a drag has
-                // started.
-                mOnDragEnd.accept(pt);
-                Log.d(TAG, "DragHandler.end ");
-                mLongPressed = false;
+        } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            // Only the lift of the finger that began the touch ends it.
+            int pointerIndex = motionEvent.getActionIndex();
+            if (mActivePointerId != MotionEvent.INVALID_POINTER_ID
+                    && motionEvent.getPointerId(pointerIndex) == mActivePointerId) {
+                Point pt = new Point((int) motionEvent.getX(pointerIndex), (int) motionEvent.getY(pointerIndex));
+                Log.d(TAG, "DragHandler.up " + pt.x + " " + pt.y);
+                finishTouch(pt);
             }
+
+        } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, e.g. by a parent intercepting it. End at the last
+            // position seen for the tracked finger.
+            Point pt = new Point(mLastTouchX, mLastTouchY);
+            Log.d(TAG, "DragHandler.cancelled " + pt.x + " " + pt.y);
+            finishTouch(pt);
         }
 
         return true;
+    }
+
+    /**
+     * Ends the current touch: drops a pending long press and, if a drag has started, reports its end
+     */
+    private void finishTouch(Point pt) {
+        mLongTouchHandler.removeCallbacksAndMessages(null);
+        mLongPressStart = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mLongPressed) {
+            // Called without a null check, so onDragEnd must be non-null whenever a drag has
+            // started.
+            mOnDragEnd.accept(pt);
+            Log.d(TAG, "DragHandler.end ");
+            mLongPressed = false;
+        }
     }
 
 
@@ -112,8 +147,8 @@
     private Runnable mOnLongPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // After a lift or an early move this flag is already false, so a late run does
-            // nothing.
+            // A lift or cancel removes this runnable, and after an early move the flag is already
+            // false, so a late run does nothing.
             if (mLongPressStart) {
                 mLongPressStart = false;
                 mLongPressed = true;
